The app only learns about data point updates from a device. When a device goes offline or comes back, loses its network, is removed from elsewhere, or has its info changed, the SDK reports it and SmartDevice throws the report away, so screens keep showing a dead device as usable. Announce these changes app-wide with the device id, whether or not the device is activated, and only once when a status is repeated. Screens opened later must be able to ask for the current state, and subclasses may react optionally. Data point handling and existing events stay as they are.

The listener that init registers on iTuyaDevice has five callbacks, and only onDpUpdate does anything: it passes the device id and the DP string to dispatchOnDpUpdate. onRemoved, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate have empty bodies. The comment above the registration says as much. So the SDK already delivers the information the app lacks, and it is lost at the last step.

The effect is easy to trace with an example. Suppose the device with id "dev1" was online when init ran and then loses power. The SDK calls onStatusChanged("dev1", false), the empty body returns, and nothing on the bus or in the object differs from a moment before. A screen holding this SmartDevice has no signal to grey out its controls and no method here to ask. The same holds for onRemoved("dev1"), for instance when the device is taken out of the home from another phone.

I want each of these callbacks to become an app-wide event, because that is what this class is for: it turns the SDK's callbacks into LiveEventBus traffic. The question is which event type and key to use. LiveDataMsgEvent on an existing key is the obvious candidate, but its two-argument form carries a name and a boolean and leaves no room for the device id. Several devices can exist at once, so an offline notice without an id is useless. Putting new messages on a key that present observers already read could also surprise them.

So I use a separate key, EVENT_DEVICE_STATE, with a small payload class, DeviceStateEvent, nested in SmartDevice. It holds the device id, the state that was just reported, and whether the device can be reached after the change. The state values are string constants beside the TYPE and SERIES ones, which matches how this class already labels things. Nobody observes the new key today, so existing observers receive exactly what they receive now.

The next decision is whether isActivated should gate these events. That flag decides whether sendDpChangeEvent forwards anything, which makes sense for a stream of values that matter to the device in use. Connection state is different: an overview of devices needs to know that a device which is not activated has dropped off. I therefore post state events regardless of the flag, and the id in the payload lets a single-device screen filter out the rest.

An event alone is not enough. A screen that starts observing after the device went offline has probably missed the notice, since a plain post is not sticky. For that reason the object remembers what it was last told, in isOnline, isNetworkAvailable and isRemoved, and exposes isDeviceOnline, isDeviceRemoved and isDeviceReachable. Reachable means online with the network available. Removal sets isOnline to false, so a removed device is never reachable either.

Those fields need a sensible start. init has the DeviceBean in hand, so it seeds isOnline from the bean's online flag before the listener is registered; no callback can then be overwritten by the seed. I compare with Boolean.TRUE.equals, so that an absent flag counts as offline instead of failing on unboxing. For the network I have no initial value and assume it is available, which means that the first false report is announced and a first true report is not.

I also want to suppress repeats. The SDK may probably report the same status more than once, for example around a reconnect, and a screen that shows a message per event would then show it twice. Both status handlers return early when the reported value equals the remembered one, and removal returns early when the device is already marked removed. Info updates are different, since each one can mean new details, so every one of them is passed on.

Under the new code, take "dev1" seeded as online. onStatusChanged("dev1", false) stores false and posts an event with devId "dev1", state "offline" and reachable false. A second onStatusChanged("dev1", false) posts nothing. onStatusChanged("dev1", true) then posts state "online" with reachable true. If onNetworkStatusChanged("dev1", false) arrives next, the event says "network_down" with reachable false, while isDeviceOnline still returns true, because the device itself was not reported as offline.

Removal has one awkward corner. A shared device can be withdrawn and later shared again under the same id, and this object may still be alive by then. If removal were final, the object would report the device as gone forever. I let an online report clear isRemoved. Because removal forces isOnline to false, that report always counts as a change and is announced. The price is that a late online message arriving just after a removal would revive the device; I judge that less harmful than a device stuck as removed.

Subclasses get a hook as well, dispatchOnStateChange, next to dispatchOnDpUpdate. It must not be abstract: HumidifierDevice and the other subclasses would stop compiling until each one implemented it. An empty body makes it optional. It runs before the post, so a subclass can update its own fields before any observer reads them. I deliberately avoid calling it or its helpers onRemoved or onNetworkStatusChanged, because FryerDbBoilerDevice already declares overrides with those names, and a base method that shares one could clash with them.

What I leave alone matters too. Removal does not touch isActivated, and an offline state does not block commands. The SDK may still have a path to a device it has marked offline, and refusing to send would be a change in behaviour that nobody asked for. When the user deletes a device from inside this app, onRemoved may well fire too, in which case observers of the new key see "removed" in addition to whatever the delete itself reports. That is accurate and harmless, as the two use different keys.

On threading, I expect the SDK to deliver these callbacks on the main thread, as screens need them there, though this still has to be checked. Under that assumption plain fields are enough. The bean's online getter is likewise SDK surface that this code has not used before, so its exact type is worth confirming at compile time; the comparison I chose works for both the boxed and the primitive form.

A test should use a small subclass and capture the listener passed to registerDevListener. It should pin down that an offline report yields one event with the right id and reachable false, that repeating it yields none, and that events arrive with setActivated(false) in force. It should also check that removal makes isDeviceRemoved true and isDeviceOnline false, that a following online report reverses both, that two info updates give two events, and that onDpUpdate still reaches dispatchOnDpUpdate with its arguments unchanged.

@@ -2,7 +2,9 @@
  * Abstract base class that wraps one device handle from ThingHomeSdk and turns its callback API
  * into app-wide LiveEventBus events. init must run first: it creates the device handle, stores the
  * device id and robot bean, marks the device active, and routes DP updates to the subclass through
- * dispatchOnDpUpdate. Commands go out as JSON through publishDps. Management calls (rename, share,
+ * dispatchOnDpUpdate. Online, network, removal and info changes reach the subclass through
+ * dispatchOnStateChange and are then posted as DeviceStateEvent on the EVENT_DEVICE_STATE key.
+ * Commands go out as JSON through publishDps. Management calls (rename, share,
  * delete, reset) delegate to the SDK and report their outcome on the "live_data_msg_event" key.
  * Firmware checks lazily create one OTA instance and listener, which startOta then reuses.
  */
@@ -54,6 +56,18 @@
 
 
     /**
+     * 设备状态事件的key，以及DeviceStateEvent中state的取值
+     */
+    public static final String EVENT_DEVICE_STATE = "device_state_event";
+    public static final String STATE_ONLINE = "online";
+    public static final String STATE_OFFLINE = "offline";
+    public static final String STATE_NETWORK_UP = "network_up";
+    public static final String STATE_NETWORK_DOWN = "network_down";
+    public static final String STATE_REMOVED = "removed";
+    public static final String STATE_INFO_UPDATED = "info_updated";
+
+
+    /**
      * tuya设备对象
      */
     protected IThingDevice iTuyaDevice;
@@ -77,6 +91,14 @@
      * whether sendDpChangeEvent forwards anything.
      */
     protected boolean isActivated = false;
+
+    /**
+     * Last state reported for the device. init seeds isOnline from the device bean; afterwards
+     * only the SDK callbacks change these fields.
+     */
+    private boolean isOnline = false;
+    private boolean isNetworkAvailable = true;
+    private boolean isRemoved = false;
 
 
     @Override
@@ -300,8 +322,12 @@
         iTuyaDevice = ThingHomeSdk.newDeviceInstance(deviceBean.devId);
         mDevId = deviceBean.devId;
 
-        // Only DP updates are acted on, and they are passed unchanged to the subclass; the other
-        // device callbacks are left empty.
+        // Seeded before the listener is registered, so that no callback is overwritten. A missing
+        // flag counts as offline.
+        isOnline = Boolean.TRUE.equals(deviceBean.getIsOnline());
+
+        // DP updates are passed unchanged to the subclass; the other callbacks update the
+        // remembered state and are announced as state events.
         iTuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
@@ -311,23 +337,24 @@
 
             @Override
             public void onRemoved(String devId) {
-
+                handleRemoved(devId);
             }
 
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                handleOnlineChange(devId, online);
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
-
-
+                handleNetworkChange(devId, status);
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
-
+                // Every update can carry new details, so none is filtered out.
+                postStateChange(devId, STATE_INFO_UPDATED);
             }
         });
 
@@ -339,6 +366,54 @@
      * after init.
      */
     public abstract void dispatchOnDpUpdate(String devId, String dpStr);
+
+    /**
+     * Optional subclass hook for state changes. It runs before the event is posted, so a subclass
+     * can update its own fields before any observer reads them.
+     */
+    protected void dispatchOnStateChange(DeviceStateEvent event) {
+
+    }
+
+    private void handleOnlineChange(String devId, boolean online) {
+        // A repeated status is not announced again.
+        if (isOnline == online)
+            return;
+
+        isOnline = online;
+
+        // A removed device that reports online has been bound or shared again.
+        if (online)
+            isRemoved = false;
+
+        postStateChange(devId, online ? STATE_ONLINE : STATE_OFFLINE);
+    }
+
+    private void handleNetworkChange(String devId, boolean available) {
+        if (isNetworkAvailable == available)
+            return;
+
+        isNetworkAvailable = available;
+        postStateChange(devId, available ? STATE_NETWORK_UP : STATE_NETWORK_DOWN);
+    }
+
+    private void handleRemoved(String devId) {
+        if (isRemoved)
+            return;
+
+        isRemoved = true;
+        isOnline = false;
+        postStateChange(devId, STATE_REMOVED);
+    }
+
+    private void postStateChange(String devId, String state) {
+        DeviceStateEvent event = new DeviceStateEvent(devId, state, isDeviceReachable());
+
+        dispatchOnStateChange(event);
+
+        // Sent whether or not the device is activated; observers tell devices apart by devId.
+        LiveEventBus.get(EVENT_DEVICE_STATE, DeviceStateEvent.class).post(event);
+    }
 
     public void sendCmd(String cmd) {
 
@@ -470,6 +545,49 @@
     }
 
 
+    public boolean isDeviceOnline() {
+        return isOnline;
+    }
+
+    public boolean isDeviceRemoved() {
+        return isRemoved;
+    }
+
+    /**
+     * True while the device is online and its network is available.
+     */
+    public boolean isDeviceReachable() {
+        return isOnline && isNetworkAvailable;
+    }
+
+    /**
+     * Payload of EVENT_DEVICE_STATE: the device, the state just reported (one of the STATE_
+     * constants) and whether the device is reachable after the change.
+     */
+    public static class DeviceStateEvent {
+        private final String devId;
+        private final String state;
+        private final boolean reachable;
+
+        public DeviceStateEvent(String devId, String state, boolean reachable) {
+            this.devId = devId;
+            this.state = state;
+            this.reachable = reachable;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public boolean isReachable() {
+            return reachable;
+        }
+    }
+
     public String getmDevId() {
         return mDevId;
     }
